When the races arrive in the program sheet, the loader vanishes and the whole list appears at full opacity in the same instant, which feels like a flicker when loading is quick. The list should fade in briefly the first time it appears. Later updates to a list that is already on screen must not fade or blink, because someone may be reading it.

In the race list case the callback submits the races to the adapter, sets the loader to GONE and sets the content to VISIBLE, all in one pass. Nothing softens the change: one frame has the loader, the next has a full list at full opacity. On a slow load that is merely abrupt, but on a fast one the loader and the list flash past each other. The two setVisibility calls are the only place where the switch happens, so the transition belongs here.

The callback can run more than once. The fragment creates a ProgramLambda with mode 1 and wraps it in a FunctionObserver, so it probably receives every new list for as long as the sheet is open. Today repeated calls are harmless, because setting VISIBLE on a visible view changes nothing. An unconditional fade would spoil that by dropping the list to transparent on each refresh. I therefore let the content's own visibility decide: if it is already VISIBLE the method returns at once, otherwise it fades in. A separate boolean on the lambda would be a second record of the same fact, and it would go stale if the sheet's view were rebuilt while the lambda lived on.

I considered a cross-fade, with the loader fading out as the list fades in. That keeps both views laid out for the length of the animation, which only looks right if they overlap in the layout, and that would still have to be checked. Hiding the loader immediately, as now, carries no such risk. The view's own property animator is enough for the rest and needs no new import. The alpha has to be zero before the view becomes visible, so that no frame can show the list at full strength before the fade starts.

Take a first list of three races with the content GONE. Today the content goes straight to VISIBLE with its alpha untouched. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. Now take a second list of four races while the content is VISIBLE: the adapter receives it and the content is left alone, as today. If that second list lands 100 milliseconds into the fade, the content already counts as VISIBLE, so the running animation carries on to 1 instead of restarting. An empty first list fades in just like a full one, since the size of the list plays no part.

A test should pin down that the first call leaves the loader GONE and the content VISIBLE with alpha ending at 1, and that a second call never lowers the alpha. The fade only works if the layout starts with the content hidden, which is probably so, given that this code makes it visible; if it did not, the list would simply appear without a fade. The constructor and the meaning of the modes stay as they are, so the fragment needs no change.

@@ -25,6 +25,9 @@
 import nu.veldezo.event_core.feature.program.ProgramBottomSheetFragment;
 
 public final class ProgramLambda extends Lambda implements Function1, ga.l_2 {
+    // How long the content takes to fade in once the first race list has arrived.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     // 0 handles a race click, any other value handles the loaded race list.
     public final int mode;
     public final ProgramBottomSheetFragment fragment;
@@ -61,8 +64,28 @@
                 loader.setVisibility(View.GONE);
                 View content = fragment.getBinding().content;
                 c_2.i("content", content);
-                content.setVisibility(View.VISIBLE);
+                revealContent(content);
                 return unit;
         }
     }
+
+    /**
+     * Makes the content visible, fading it in if it was hidden until now. Content that is already
+     * on screen is left as it is.
+     */
+    private static void revealContent(View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            // A later race list: the content is shown already, or is still fading in, and must not
+            // blink.
+            return;
+        }
+        // The alpha drops to zero before the view is shown, so that no frame has the content at
+        // full opacity ahead of the fade.
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MILLIS)
+                .start();
+    }
 }
